The subject manager has two different ways of turning repository nodes into a converted list. Listing children builds a reactive pipeline only to map and collect a list in memory. Filtered listing builds its combined predicate and runs its own conversion loop inline. The duplication makes the two paths easy to drift apart, and it keeps a reactive dependency in the class for no real benefit. Both paths should share one conversion step and return the same lists as today, in the same order. One difference is acceptable: a converter that throws while listing children should fail at the point of delivery, as it already does for filtered listing, instead of going to the reactive library's global error handler.

Two listing paths in this class do the same basic job: take the nodes the repository hands back, convert each one, and pass the resulting list on. `listSubject` does it by wrapping the delivered children in `Observable.fromIterable(t).map(conv::convert).collect(ArrayList::new, List::add)` and subscribing with a consumer that forwards the list to `handler.getSuccess()`. `listSubjectBy` does it inside the `getAllNodes` callback. It creates a fresh `ArrayList`, folds the varargs predicates onto an always-true starting predicate with `and`, and loops over every node, adding `conv.convert(node)` when the predicate holds. So there are two implementations of "convert these nodes into a list". One also filters and one does not, and they use different machinery.

The reactive chain in `listSubject` buys nothing. No scheduler is involved, so the whole chain runs synchronously on whatever thread delivered the children. The existing comment says exactly that. The chain is a verbose way to write a for loop, and it is the only reason `io.reactivex.Observable` is imported here.

My plan is to pull the shared work into two private static helpers. `matching` takes the varargs predicates and returns the combined predicate. It starts from `t -> Predicates.alwaysTrue(t)` and ANDs in each non-null entry, and a null array yields the always-true predicate. This is the combining code from `listSubjectBy`, moved without change. `filterAndConvert` takes an iterable of nodes, a predicate and a converter, and returns a new `ArrayList` holding the converted nodes that pass, in iteration order. `listSubject` then calls `filterAndConvert(t, matching(), conv)`: with no predicates, every child passes. `listSubjectBy` calls `filterAndConvert(allNode, matching(predicates), conv)`. The `Observable` import goes, because nothing else in the class uses it.

I also considered going the other way, building the filtering path on the reactive chain with a `filter` step. That would keep the dependency and its error routing, and it would spread the indirection into the path that is currently plain. A loop is what both methods need, and the file already has one that works. The always-true starting predicate also has one obvious home this way. I want the helper to take `Iterable<? extends SubjectNode>` so it does not matter whether the children arrive typed as a list or as an iterable of some node subtype. `fromIterable` was just as permissive before.

I keep the call to `matching(predicates)` inside the `getAllNodes` callback rather than hoisting it out. The predicate is then composed at delivery time, as it is today, so the timing of the work does not change even if a caller were to mutate the array it passed in.

Behaviour on normal inputs stays the same. Suppose the children of some id are A then B and the converter is `ConvertUtil::identity`. Today the chain emits A and B, collects `[A, B]` into an `ArrayList`, and the success consumer receives it. With the helper, the always-true predicate keeps both, and the success consumer receives `[A, B]`, on the same thread. For an empty child list, `collect` today still completes with an empty `ArrayList` and the consumer gets `[]`. The loop also returns an empty list, so that case matches too. For `listSubjectBy`, take nodes X, Y, Z where only X satisfies both `IsOn` and `IsSub`, which is what `listAllSubSubject` passes. Before and after, the consumer gets `[X]`. A null predicate array, or an array with null entries, keeps the same meaning because the skipping logic moves as it is.

The one difference is in the failure path of `listSubject`. Today, if `conv.convert` or the success consumer throws, the exception ends up inside the reactive chain. Since the subscription has no error consumer, it goes to the library's global error handler instead of propagating back to the code that delivered the children. After the refactor it propagates out of the callback, just as it already does in `listSubjectBy`. Repository failures are unaffected, because they still go to `handler.getFailed()` through the second consumer passed to `BaseComsumerHandler.of`, which I leave as it is. I think the new behaviour is the more honest one, and it matches the sibling method. I call it out in the task because a caller could notice it.

The remaining listing methods need no change. `listPrimarySubject`, `listSubSubject` and `listAllSubSubject` all go through `listSubject` or `listSubjectBy`, so they pick up the shared helper automatically. The two `listPrimarySubject` overloads start from different ids, the root node's id in one and `0L` in the other. That looks odd, but changing it would change results, so it is out of scope here. The cast on `ConvertUtil::identity` in `listAllSubSubject` stays too. It is probably there to choose between the two `listSubjectBy` overloads when the arguments are lambdas.

Comments have to follow the code. The comment in `listSubject` describes an Observable chain with no scheduler. It will say instead that children are converted in order into a new list, delivered on the calling thread. The always-true explanation moves onto `matching`. The note about filtering all nodes in iteration order, with the IsOn plus IsSub example, stays on `listSubjectBy`.

A test should pin down a few things. The converted order must match the iteration order for both entry points. An empty child list must still reach the success consumer as an empty list rather than being skipped. Null entries in the predicate array must be ignored. With a null array, `listSubjectBy` must return every node converted. A converter that throws while listing children should surface to the delivering caller and never reach the failed consumer.

@@ -24,8 +24,6 @@
 import edu.evbetra.subject.SubjectRepocitory;
 import edu.evbetra.subject.Predicates;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,12 +123,11 @@
 
     @Override
     public <TO> void listSubject(long subjectId, BaseComsumerHandler<List<TO>> handler, Converter<SubjectNode, TO> conv) {
-        // Children arrive through the callback. Each is converted in order and collected into an
-        // ArrayList by an Observable chain with no scheduler, so the success consumer gets the
-        // list on the thread that delivered the children. Repository failures go to the handler's
-        // failed consumer.
+        // Children arrive through the callback and are converted in order into a new list, which
+        // goes to the success consumer on the thread that delivered the children. Repository
+        // failures go to the handler's failed consumer.
         subjectRepocitory.getChildren(subjectId, BaseComsumerHandler.of(
-                t -> Observable.fromIterable(t).map(conv::convert).<List<TO>>collect(ArrayList::new, List::add).subscribe(list -> handler.getSuccess().accept(list)),
+                t -> handler.getSuccess().accept(filterAndConvert(t, matching(), conv)),
                 throwable -> {
                     handler.getFailed().accept(throwable);
                 }
@@ -139,28 +136,10 @@
 
     @Override
     public <TO> void listSubjectBy(ValueConsumer<List<TO>> consumer, Converter<SubjectNode, TO> conv, ChainablePredicate<SubjectNode>... predicates) {
+        // Filtering runs over all nodes, not just one level, and keeps the repository's iteration
+        // order. For example, IsOn plus IsSub keeps a node only when both hold.
         subjectRepocitory.getAllNodes(BaseComsumerHandler.of(
-                allNode -> {
-                    List<TO> result = new ArrayList<>();
-                    // Starts from an always-true predicate and ANDs in each non-null one, so a
-                    // null or empty array keeps every node. For example, IsOn plus IsSub keeps a
-                    // node only when both hold.
-                    ChainablePredicate<SubjectNode> predicate = t -> Predicates.alwaysTrue(t);
-                    if (predicates != null) {
-                        for (ChainablePredicate<SubjectNode> pre : predicates) {
-                            if (pre != null)
-                                predicate = predicate.and(pre);
-                        }
-                    }
-                    // Filtering runs over all nodes, not just one level, and keeps the
-                    // repository's iteration order.
-                    for (SubjectNode subjectNode : allNode) {
-                        if (predicate.test(subjectNode)) {
-                            result.add(conv.convert(subjectNode));
-                        }
-                    }
-                    consumer.accept(result);
-                })
+                allNode -> consumer.accept(filterAndConvert(allNode, matching(predicates), conv)))
         );
     }
 
@@ -198,5 +177,35 @@
         stateRepository.setCurrentId(state, subjectId);
     }
 
+    /**
+     * Starts from an always-true predicate and ANDs in each non-null one, so a null or empty
+     * array keeps every node.
+     */
+    @SafeVarargs
+    private static ChainablePredicate<SubjectNode> matching(ChainablePredicate<SubjectNode>... predicates) {
+        ChainablePredicate<SubjectNode> predicate = t -> Predicates.alwaysTrue(t);
+        if (predicates != null) {
+            for (ChainablePredicate<SubjectNode> pre : predicates) {
+                if (pre != null)
+                    predicate = predicate.and(pre);
+            }
+        }
+        return predicate;
+    }
+
+    /**
+     * Keeps the nodes that satisfy predicate, in the order the iterable yields them, and converts
+     * each kept node through conv into a new list.
+     */
+    private static <TO> List<TO> filterAndConvert(Iterable<? extends SubjectNode> nodes, ChainablePredicate<SubjectNode> predicate, Converter<SubjectNode, TO> conv) {
+        List<TO> result = new ArrayList<>();
+        for (SubjectNode subjectNode : nodes) {
+            if (predicate.test(subjectNode)) {
+                result.add(conv.convert(subjectNode));
+            }
+        }
+        return result;
+    }
+
 
 }
